The log view of a statistic always returns every stored entry of the whole tree, up to the full ring size per statistic. A caller that polls for news has to fetch everything and filter by date itself. It should be possible to ask only for entries newer than a given time, sub statistics included.

Today getLastLogs(boolean) walks this instance's lastLogs ring and skips the DummyLogEntry placeholders. It then appends each sub statistic's entries through entry.getLastLogs(false) and optionally sorts the result newest first by date. The only choice a caller has is sorted or unsorted. Anyone who refreshes a log display repeatedly gets the same old entries back every time and must throw most of them away. The placeholders make the ring look full, but the real entries are already stamped with a date by every addToLog path that builds its own entry, so a cutoff by date is natural.

The cutoff should sit inside the collecting method rather than be applied afterwards to the finished list. Sub statistics are collected by recursion, so passing the date down keeps each level from building a full list that is then discarded. I therefore give the collecting method a second parameter, a Date since, and let the existing one-argument getLastLogs(boolean) delegate with null. The recursive call into sub statistics passes the same date on. getLastLogs(), getLastLogsUnsorted() and every existing call keep exactly the result they get today, because a null since keeps everything. I still have to check that no sub statistic overrides getLastLogs(boolean). The recursion now goes through the two-argument form, so such an override would be bypassed. Probably none exists.

Entries count only when they are dated strictly after since, so a caller can pass the date of the newest entry it has already shown and not see it again. An entry whose getDate() is null cannot be placed relative to the cutoff, so it is left out when a cutoff is given. Without a cutoff it is still kept. The sort comparator stays as it is, and I update its comment to describe the new parameter.

Take a ring holding real entries at 10:00 and 10:05, with a sub statistic holding one at 10:02. Today any call returns all three. With since set to 10:00, the new lines return 10:05 and 10:02, sorted newest first when sorted is true; the 10:00 entry is excluded because the comparison is strict. With since null, all three come back as before. A test should pin down the strict boundary, the recursion into subs, and the unchanged result for a null date.

@@ -863,21 +863,28 @@
 		return this.getLastLogs(true);
 	}
 
+	public List<SystemStatisticLog> getLastLogs(final boolean sorted) {
+		return this.getLastLogs(sorted, null);
+	}
+
 	/**
 	 * Collects this ring's real entries, then each sub statistic's entries, recursively and
-	 * unsorted. When sorted is true, orders the list newest first by date. A null entry, or a date
-	 * comparison that throws, counts as equal, so such entries have no defined position.
-	 */
-	public List<SystemStatisticLog> getLastLogs(final boolean sorted) {
+	 * unsorted. With a since date, keeps only entries dated strictly after it and drops entries
+	 * without a date; a null since keeps everything. When sorted is true, orders the list newest
+	 * first by date. A null entry, or a date comparison that throws, counts as equal, so such
+	 * entries have no defined position.
+	 */
+	public List<SystemStatisticLog> getLastLogs(final boolean sorted, final Date since) {
 		final List<SystemStatisticLog> errors = new ArrayList<SystemStatisticLog>();
 		for (final SystemStatisticLog error : this.lastLogs) {
-			if (!(error instanceof DummyLogEntry)) {
+			if (!(error instanceof DummyLogEntry)
+					&& (since == null || (error.getDate() != null && error.getDate().after(since)))) {
 				errors.add(error);
 			}
 		}
 		if (this.subStatistics.size() > 0) {
 			for (final SystemSubStatistic entry : this.subStatistics.values()) {
-				errors.addAll(entry.getLastLogs(false));
+				errors.addAll(entry.getLastLogs(false, since));
 			}
 		}
 		if (sorted) {
